Pressing the open-deal button empties the amount, take-profit and stop-loss fields even when no deal is opened. A user whose stop loss is too large gets an error and must then type everything again. The amount is also misread: a typed 0, or text that is not a valid whole number, is silently replaced by the default amount, so a deal can open for a sum nobody entered. The fields should keep their contents unless a deal is really being opened. Only a blank amount should mean the default, and any other unusable amount should be refused with the existing not-enough-money error.

The problem sits in the branch for kind 2, which handles the open button of the deal panel. It does two things with the user's input that I don't think anyone wants. It clears etAmount, etTP and etSL as the last step of the branch, whatever happened before, and it treats several different amount texts as if the field were empty. Both mistakes concern the same input and the same click, so I handle them together.

The clearing comes first. The three clear() calls stand after the closing brace of the `if (listener != null)` block, so every path through the branch reaches them unless something throws. That includes a click with no listener, a click while state reports isLoading, a click with no quote, currency pair or multiplier, and a click that fails one of the checks. The comment next to the listener even says that the fields are still cleared when nothing is validated or opened. Only on the path that launches OpenDealTask does an empty panel make sense.

The amount is the second half. The text goes through toLongOrNull() with `?: 0L`, and later `if (amount == 0L)` swaps in state.value.defaultAmount. The comment there speaks of an empty amount field, but by that point 0 can mean three things: a blank field, a typed 0, or text that does not parse. The last group includes a number too large for a Long, because toLongOrNull() returns null on overflow. The cause is that one value, 0, stands both for "nothing was typed" and for "something unusable was typed".

Take an amount of 100 with a stop loss of 150. Today the stop-loss check fails, stop_loss_limit is reported, and then all three fields are emptied, so the user reads an error about a value that has already gone from the screen. With the new code the same check fails with the same error, but the fields still hold 100, the take profit and 150. The user can lower the stop loss and press again.

Now take a default amount of 50 and a typed amount of 99999999999999999999, which is above the Long maximum of 9223372036854775807. Today it parses to null, becomes 0, and is then replaced by 50, so a deal for 50 opens if the remaining checks pass. With the new code the value stays 0, `amount <= 0L` is true, and the error handler receives NotEnoughMoneyException(MoneyType.Money). A typed 0 follows the same path, while a blank field still gives 50.

To separate the meanings, I make the parsed amount nullable. A small private function, parseTypedAmount, returns null only for blank text, and 0 for other text that toLongOrNull() cannot read. The fallback then becomes `typedAmount ?: state.value.defaultAmount`, which can only apply to a blank field. It stays at the point where the default is read now, inside the guard on the multiplier and isLoading, so the default still comes from the state at that moment and amount can be a val.

I considered a separate error for text that is not a number. That would need a new string key or error code, and those are defined elsewhere. The existing first check already refuses zero and negative amounts with the not-enough-money error, and for an overflowing number that message is close to the truth. For stray characters it is less exact, but the field probably accepts digits only, and a slightly blunt refusal is far better than opening a deal for a different sum.

For the clearing, I considered keeping the calls at the end of the branch behind a Boolean that records whether the task was launched. That works, but it adds a mutable flag that has to travel out through several nested blocks. Calling clearOpenDealFields directly after the launch ties the clearing to the only event that justifies it. Any refusal added later then keeps the input without further thought.

The position after the launch also preserves the present order on the successful path, where the fields are cleared once launch has returned. amount, takeProfit and stopLoss are already passed to OpenDealTask as plain values by then, so emptying the fields cannot alter the deal. I keep clearing etAmount through panelView.binding.panel, and etTP and etSL through bodyBinding, exactly as now. The two bindings are probably the same object, but nothing here depends on that.

One effect needs a check on a device. The stop-loss check reads mutableState rather than the text field, and the state is probably updated by listeners on the fields. If so, leaving the fields alone also leaves the state's stop loss and take profit in place, and the screen and the state stay in agreement after a refusal. A deal that fails later inside the task still finds an empty panel, as it does today. Changing that would be a matter for the task and not for this click.

Several comments have to change with the behaviour. The one at the listener claims that the fields are cleared anyway, and the one above the checks says that a nonpositive amount remains only when the typed or default amount is itself zero or negative. After the change, text that cannot be parsed also arrives there as 0. The constructor and the meaning of the kinds stay the same. The callers I know of that pass kinds 15 and 19 to setOnClickListener use other branches and notice nothing.

A test should pin the amount rules first: blank text gives the default, while "0", "abc" and a twenty-digit number are all refused and launch nothing. It should then check that all three fields keep their text after a stop-loss refusal, after a click during isLoading, and after a click without a listener. Finally, a valid click with amount 100 and stop loss 20 should launch the task with 100 and leave all three fields empty. That last case guards against losing the clearing where it is wanted.

@@ -165,12 +165,12 @@
             2 -> {
                 val bodyBinding = target as OpenDealPanelBinding
                 val panelView = data as TradingOpenDealPanelView
-                // Blank or non-numeric input parses to null and becomes 0, which the check below
-                // replaces with the default amount.
-                var amount = bodyBinding.etAmount.text.toString().toLongOrNull() ?: 0L
+                // null means that the field is blank and the default amount applies. Text that
+                // cannot be used as an amount comes back as 0 and is refused by the checks below.
+                val typedAmount = parseTypedAmount(bodyBinding.etAmount.text.toString())
                 val listener = panelView.listener
-                // Without a listener nothing is validated or opened, but the three input fields
-                // are still cleared at the end of the branch.
+                // Without a listener nothing is validated or opened, and the three input fields
+                // keep what was typed, as they do after every click that launches no task.
                 if (listener != null) {
                     // The listener must be a TradingPanelListener, and its fragment's view model
                     // supplies the state, balance, error handler and scope used for the checks and
@@ -188,15 +188,15 @@
                             // entirely, and one with no quote, currency pair or multiplier does
                             // the same.
                             if (multiplier != null && !state.value.isLoading) {
-                                // an empty amount field falls back to the default amount
-                                if (amount == 0L) {
-                                    amount = state.value.defaultAmount
-                                }
+                                // Only a blank amount field falls back to the default amount. A
+                                // typed 0 stays 0 and is refused by the first check below.
+                                val amount = typedAmount ?: state.value.defaultAmount
                                 // The checks run in this order and the first failing one wins. For
                                 // example, with amount 100 and stop loss 150, stop_loss_limit is
                                 // reported even if the multiplier is 0 or the balance is only 80.
-                                // A nonpositive amount can only remain here when the typed or
-                                // default amount is itself zero or negative.
+                                // A nonpositive amount arrives here when the typed or default
+                                // amount is zero or negative, or when the typed text is not a
+                                // whole number that fits in a Long.
                                 if (amount <= 0L) {
                                     errorHandler.handle(null, NotEnoughMoneyException(MoneyType.Money))
                                 } else if (mutableState.value.stopLoss > amount) {
@@ -227,14 +227,15 @@
                                             stopLoss
                                         )
                                     )
+                                    // Only a click that launches the task empties the panel. A
+                                    // refused click leaves the typed values for the user to
+                                    // correct.
+                                    clearOpenDealFields(panelView, bodyBinding)
                                 }
                             }
                         }
                     }
                 }
-                (panelView.binding.panel as OpenDealPanelBinding).etAmount.text?.clear()
-                bodyBinding.etTP.text?.clear()
-                bodyBinding.etSL.text?.clear()
             }
             3 -> {
                 val settings = target as SettingsItem
@@ -550,4 +551,32 @@
             }
         }
     }
+
+    /**
+     * Reads the amount field of the open-deal panel for kind 2.
+     *
+     * Returns null only for blank text, which asks for the default amount. Any other text that is
+     * not a whole number in the Long range gives 0, so that the caller refuses it instead of
+     * opening a deal for an amount the user did not type. For example, "" gives null, "250" gives
+     * 250, and both "abc" and "99999999999999999999" give 0.
+     */
+    private fun parseTypedAmount(text: String): Long? {
+        if (text.isBlank()) {
+            return null
+        }
+        return text.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Empties the amount, take-profit and stop-loss fields once a deal is being opened. The values
+     * must already have been read, because nothing of them is left in the fields afterwards.
+     */
+    private fun clearOpenDealFields(
+        panelView: TradingOpenDealPanelView,
+        bodyBinding: OpenDealPanelBinding,
+    ) {
+        (panelView.binding.panel as OpenDealPanelBinding).etAmount.text?.clear()
+        bodyBinding.etTP.text?.clear()
+        bodyBinding.etSL.text?.clear()
+    }
 }
